A process request can only take its arguments one at a time, through the list it hands out. Anyone holding a whole command line, such as one read from configuration, must split it themselves, and a plain split on spaces breaks quoted paths.

Let callers append a command line given as one string. Whitespace separates arguments and double quotes group them, including empty ones. Backslashes stay literal unless they run up to a double quote, so Windows paths survive. A line with an unclosed quote must be refused with IllegalArgumentException, leaving existing arguments untouched. Existing calls and the XML form stay the same.

The arguments live in a `List<String>` that `getArguments` creates on first use and returns as the field itself. Every string placed in that list becomes one argument, exactly as given. That is right for callers that already have separate arguments, but it offers nothing to a caller that has a single command string. The class accepts such a string without complaint, as one long argument.

Take the command `java -cp "C:\my libs\a.jar" Main`. Passed to `getArguments().add`, it becomes one entry containing the whole text, quotes included. If the caller first splits it on single spaces, it becomes five entries, because the path falls apart into `"C:\my` and `libs\a.jar"`, each with a stray quote. What the caller means is four entries: `java`, `-cp`, `C:\my libs\a.jar` and `Main`. Splitting therefore needs to be done once, with stated quoting rules, next to the list it fills.

I put this in a new `addCommandLine` method that appends to the list. I prefer appending to replacing because it follows `addEnvironment`, which the class comment already describes as the way to append an entry, and because it lets a caller add a program name first and a line of options afterwards. A caller that wants replacement can clear the live list before the call. Giving `getArguments().add` itself some splitting behaviour is out of the question, since a single argument with spaces in it is legitimate today and must stay one argument.

The standard library does not give me a splitter that fits. `StringTokenizer` and `String.split` know nothing of quotes, and the single-string form of `Runtime.exec` tokenizes on whitespace as well. A regular expression could match quoted runs, but counting backslashes before a quote makes it hard to read. A small loop over the characters with three pieces of state is clearer: the argument being built, whether we are inside quotes, and how many backslashes have just gone by.

The backslash rule is the choice that matters most. If a backslash always escaped the next character, as in many shells, `C:\tools\run.exe` would lose its separators. I treat a backslash as ordinary text unless its run ends at a double quote. In that case each pair stands for one backslash, and an odd one left over makes the quote literal. So `say \"hi\" ""` gives three arguments: `say`, `"hi"` with its quotes, and an empty string. Single quotes get no special meaning, so an apostrophe in a file name stays harmless.

That rule has one consequence worth knowing. In `"C:\my libs\"` the last backslash escapes the closing quote, so the quote is never closed and the line is refused. The correct form is `"C:\my libs\\"`, which gives `C:\my libs\`. Guessing the intent here would make the rule ambiguous, and a refusal is easier to act on than a silently wrong path. Outside quotes, a trailing backslash as in `C:\libs\ next` is just text, and the space after it still separates.

Empty arguments need care. If the loop decided whether an argument exists by looking at its length, `""` would vanish. I keep the builder null between arguments and create it at the first character that belongs to one, the opening quote included. A run of several spaces then yields nothing extra, while an explicit empty pair yields an empty argument. A blank line adds nothing at all. Text directly against a quoted part joins it, so `--dir="a b"` gives the single argument `--dir=a b`.

On failure the list must not be half filled. The line is split completely into a separate result, and only then is anything added to the live list. With `start` already present, `run "a b` throws IllegalArgumentException and the list still holds only `start`. A null line fails with NullPointerException during the splitting, also before the list is touched. The exception message describes the fault without repeating the line, because command lines sometimes carry values that do not belong in a log.

The XML form does not need to change. The `arguments` field keeps its type and its `@XmlElement` annotation, and the strings placed in it are of the same kind as before. The two new character constants are static, and JAXB field access does not bind static fields. Existing users such as the schema factory and the object factory simply call the no-argument constructor, which is still there.

The class is also `Serializable`, and a new public method alters the version number that Java computes when none is declared. If none is declared here, which seems probable, Java-serialized instances would not pass between builds on either side of this addition. These requests probably travel as XML rather than as serialized objects, but that still has to be checked before release.

Tests should pin the four-argument example, the escaped quotes with the trailing empty argument, the doubled backslash before a closing quote, and tabs or repeated spaces between arguments. One test should confirm that a second call appends after existing entries and that a list obtained earlier shows the result. Another should check that an unclosed quote throws and leaves the previous entries as they were. A marshalling test that compares a request built from a line with one built entry by entry would confirm that both produce the same XML.

@@ -4,7 +4,8 @@
  * namespace. The getters create the lists lazily and return the live list, so additions to it
  * appear in the marshalled output. Because the environment getter has a wildcard type, which
  * blocks adds at compile time, entries are built with createEnvironment and appended with
- * addEnvironment.
+ * addEnvironment. A command held as one string is appended with addCommandLine, which splits it
+ * into separate arguments.
  */
 package com.raldaro.glue.messages.schema.v1_0;
 
@@ -31,6 +32,11 @@
     implements Serializable, IRemoteProcessExec
 {
 
+    // The only characters with a meaning of their own in a command line, apart from whitespace.
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
+
+    // One entry per argument, holding the plain text without any command line quoting.
     // Written before the environment elements, following the propOrder given on the type.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.0", required = true)
     protected List<String> arguments;
@@ -46,12 +52,19 @@
     protected Boolean elevatePrivileges;
 
     // Creates the list on first use so callers never see null. The result is the field itself, not
-    // a copy.
+    // a copy. Strings added to it are taken as they are; only addCommandLine splits.
     public List<String> getArguments() {
         if (arguments == null) {
             arguments = new ArrayList<String>();
         }
         return this.arguments;
+    }
+
+    // Appends the arguments of a whole command line after those already present. The line is split
+    // completely first, so one that is refused leaves the list as it was.
+    public void addCommandLine(String commandLine) {
+        List<String> parsed = splitCommandLine(commandLine);
+        getArguments().addAll(parsed);
     }
 
     public List<? extends IEnvironment> getEnvironment() {
@@ -96,4 +109,48 @@
         return new Environment();
     }
 
+    // Splits on whitespace outside double quotes. Quotes group text and are dropped. A backslash is
+    // ordinary text unless it belongs to a run that ends at a quote.
+    private static List<String> splitCommandLine(String commandLine) {
+        List<String> result = new ArrayList<String>();
+        // Null between arguments, so that an empty pair of quotes still gives an empty argument.
+        StringBuilder current = null;
+        boolean quoted = false;
+        int backslashes = 0;
+        for (char c : commandLine.toCharArray()) {
+            if (!quoted && Character.isWhitespace(c)) {
+                if (current != null) {
+                    result.add(current.toString());
+                    current = null;
+                }
+                backslashes = 0;
+                continue;
+            }
+            if (current == null) {
+                current = new StringBuilder();
+            }
+            if (c != QUOTE) {
+                current.append(c);
+                backslashes = c == BACKSLASH ? backslashes + 1 : 0;
+                continue;
+            }
+            // Each pair of backslashes before a quote stands for one; an odd one left over makes
+            // the quote literal.
+            current.setLength(current.length() - (backslashes + 1) / 2);
+            if (backslashes % 2 == 0) {
+                quoted = !quoted;
+            } else {
+                current.append(QUOTE);
+            }
+            backslashes = 0;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Command line has an unclosed double quote");
+        }
+        if (current != null) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
 }
